Both progress notifications assume the percentage is always known. When the total size of a download is not known, there is no honest number to give: a negative value comes out as text like "Saving -1%" beside an empty-looking bar. Let callers pass any negative progress to mean "unknown", and show a running bar with only the text. Values from zero up must look as they do today.

Both show methods glue the percentage onto the text without looking at it, and both pass a literal false as the last argument of the progress bar call, the one that says whether the bar is indeterminate. So the class can only express a known percentage. A transfer whose total size is unknown has no such number, and the platform already has a display for that case which neither method can reach.

A negative value seems the natural signal. No real percentage is below zero, so it takes nothing away from meaningful input, and the signatures stay as they are. HomeActivity and AboutActivity both call showSysProgressNotify with 0 for the ready-to-download message and then with a progress variable, and those calls keep compiling. Zero must therefore stay a determinate, empty bar: it means "not started", not "unknown", so the comparison has to be strictly less than zero. The other way would be a separate method for the unknown case, but there are two show methods, so that would mean two more entry points and a branch in every caller.

With text "Saving" and progress -1, showSysProgressNotify today sets the content text to "Saving\t\t-1%" and calls setProgress(100, -1, false). With the new code the content text is just "Saving" and the call is setProgress(100, 0, true). With progress 42 both versions give "Saving\t\t42%" and setProgress(100, 42, false). The custom layout behaves the same way through setTextViewText and setProgressBar. I raise a negative value to 0 before handing it over, so that no negative number reaches the bar even though it is marked indeterminate.

The rule and the text belong in one place, because both methods need them and would otherwise drift apart. Two small private helpers, isUnknownProgress and getStatusText, cover that. Moving between the states needs no extra reset: showSysProgressNotify sets the text and all three progress values on the shared builder in every call, so a known percentage after an unknown one turns the bar back into a determinate one. The custom method sets the indeterminate flag on every call as well. The comments that describe the bar as always determinate have to mention the new case too.

A test should pin down -1, 0 and 42 for both methods, checking the text and the indeterminate flag, and then the sequence -1 followed by 42 through showSysProgressNotify, which should end on a determinate bar at 42. Two things still have to be checked outside this code. The custom layout's progress bar needs a style whose indeterminate drawable looks right at that size, which is probably so if it uses a standard horizontal style. And the activities only benefit once their download callbacks actually pass a negative value when the size is unknown; until then they see what they see now for zero and above.

@@ -125,11 +125,12 @@
         // The time label is the local time as HH:mm at the moment of this call.
         remoteViews.setTextViewText(R.id.tv_custom_time_title, getTime());
         //设置文本
-        remoteViews.setTextViewText(R.id.tv_custom_progress_status, text + "\t\t" + progress + "%");
+        remoteViews.setTextViewText(R.id.tv_custom_progress_status, getStatusText(text, progress));
         //设置进度
-        remoteViews.setProgressBar(R.id.custom_progressbar, 100, progress, false);
+        remoteViews.setProgressBar(R.id.custom_progressbar, 100, Math.max(progress, 0), isUnknownProgress(progress));
         // The bar's maximum is 100, so progress is a percent. For example, text "Saving" with
-        // progress 42 shows "Saving\t\t42%" and a bar 42/100 full.
+        // progress 42 shows "Saving\t\t42%" and a bar 42/100 full. A negative progress means the
+        // percent is unknown: only "Saving" is shown, with an indeterminate bar.
         remoteViews.setViewVisibility(R.id.custom_progressbar, View.VISIBLE);
 
         //设置字体颜色
@@ -177,16 +178,32 @@
         return time;
     }
 
-    /** 显示带进度条通知 **/
+    /** 进度是否未知（负数表示未知） **/
+    private static boolean isUnknownProgress(int progress) {
+        return progress < 0;
+    }
+
+    /**
+     * Status line shared by both show methods: the text followed by the percent, or the text alone
+     * when the progress is unknown.
+     */
+    private static String getStatusText(String text, int progress) {
+        if (isUnknownProgress(progress)) {
+            return text;
+        }
+        return text + "\t\t" + progress + "%";
+    }
+
+    /** 显示带进度条通知，progress 为负数时显示不确定进度 **/
     public void showSysProgressNotify(String text, int progress) {
-        // Uses the builder's own determinate bar with maximum 100, with content text such as
-        // "Saving\t\t42%". A custom content view set earlier by showCustomProgressNotify stays on
-        // the shared builder.
+        // Uses the builder's own bar with maximum 100, with content text such as "Saving\t\t42%".
+        // A negative progress gives an indeterminate bar and the text without a percent. A custom
+        // content view set earlier by showCustomProgressNotify stays on the shared builder.
         mBuilder.
-                setContentText(text + "\t\t" + progress + "%").
+                setContentText(getStatusText(text, progress)).
                 setTicker("");
         //设置进度
-        mBuilder.setProgress(100, progress, false);
+        mBuilder.setProgress(100, Math.max(progress, 0), isUnknownProgress(progress));
         mNotificationManager.notify(notifyId, mBuilder.build());
     }
 
